The mine list adapter keeps using the very list object its caller passed in. If the caller later clears, reorders or refills that list, the rows on screen and the adapter disagree: a tap can report a different entry from the one drawn, or crash on a position that is gone, and the row count shifts without a redraw.

What was handed over should stay fixed until the next setMineConfigList call, and a tap should always report the entry its row shows. Callers that change their list in place will have to pass it in again for the change to appear.

setMineConfigList stores the reference it receives and calls notifyDataSetChanged. A List parameter in Kotlin is only a read-only view, so the object behind it may well be a mutable list that the caller goes on using. From then on every read of mineConfigList sees whatever the caller has done to it, and only the call to setMineConfigList tells the RecyclerView that anything has changed.

The tap listener is where this hurts most. onBindViewHolder reads the entry into bean and draws the icon and name from it, but the listener does not use bean. It evaluates it[position] at the moment of the tap. The comment above it says taps report the list held at bind time, which is true of the list object but not of its contents. The position was fixed at binding while the lookup happens later, so the two can stop matching.

Take a mutable list of A, B, C and D, with the four rows drawn. If the caller removes A and does not call setMineConfigList again, the row at position 2 still shows C, but a tap evaluates it[2] on B, C, D and reports D. If the caller clears the list instead, the same tap indexes an empty list and throws an out-of-bounds exception. With the new code both taps report position 2 and C, because the listener holds the bean that was drawn.

Capturing bean alone would cure the tap but not the rest. getItemCount also reads the shared list, so clearing it takes the count from 4 to 0 with no notification, and RecyclerView does not tolerate a count that moves without one. The divider has the same weakness: if the caller appends a fifth entry and the row at position 3 happens to be bound again, it is no longer itemCount-1 and gets its line back, although nothing has announced a fifth row. So the adapter needs contents that only it controls, and toList in the setter gives it that.

I considered looking the position up again at tap time through the holder. That would keep the position current, but the entry would still come from a list the caller can alter, so it would not solve this problem. It would also have to decide what to do with a tap that arrives while no position is available. Copying once per call is simpler, and the cost is one pass over what is probably a short list of menu rows. The copy is shallow: the Item objects are still shared, and what matters here is which entries exist and in what order.

Since the adapter now owns its list, I also let the field start as an empty list rather than null. The let block in onBindViewHolder exists only to unwrap that null, and its it is the route by which the listener reaches back into the list. With a plain list, the binding code reads one entry and everything below works from it. Before the first setMineConfigList call the count is still 0, so there are still no rows. The opening comment describes a null field and needs to describe the copy instead.

One thing does change for callers. Code that alters its list in place and then calls notifyDataSetChanged on the adapter itself would see the new contents today and will not afterwards; it has to go through setMineConfigList. MineFragment creates this adapter lazily with its own context, and it still has to be checked that it hands over each refreshed list that way. Passing the same list object again works, because each call copies afresh.

A test should pass in a mutable list of four entries, clear it, and expect getItemCount to remain 4. It should also bind the row at position 2, alter the source list, click the row, and expect the callback to receive 2 and the original third entry. A last case should pass the altered list in again and expect the count to follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Item entries as rows with an icon, a name and a bottom divider, and reports row
- * taps to a callback. setMineConfigList replaces the list and redraws every row; before that the
- * field is null and there are no rows. A tap reads the callback only when it happens, so the
- * callback may be set at any time.
+ * taps to a callback. setMineConfigList takes a copy of the list and redraws every row; changes the
+ * caller makes to its own list afterwards show only once it is passed in again. Before the first
+ * call the list is empty and there are no rows. A tap reports the entry its row was drawn with, and
+ * reads the callback only when it happens, so the callback may be set at any time.
  */
 package com.lantavel.aerobicexercise.adapters
 
@@ -21,7 +22,7 @@
 
 class MineOtherAdapter(val mContext:Context) : RecyclerView.Adapter<MineOtherViewHolder>() {
 
-    private var mineConfigList:List<Item>? = null
+    private var mineConfigList:List<Item> = emptyList()
     private var itemCallback:((position:Int, item: Item)->Unit)? = null
 
     fun setItemCallback(itemCallback:(position:Int, item:Item)->Unit){
@@ -29,7 +30,9 @@
     }
 
     fun setMineConfigList(list:List<Item>){
-        mineConfigList = list
+        // Copied so that the rows and their count change only together with the redraw below, even
+        // if the caller goes on editing its list.
+        mineConfigList = list.toList()
         notifyDataSetChanged()
     }
 
@@ -40,29 +43,26 @@
     }
 
     override fun getItemCount(): Int {
-        return mineConfigList?.size ?: 0
+        return mineConfigList.size
     }
 
     override fun onBindViewHolder(holder: MineOtherViewHolder, position: Int) {
 
-        mineConfigList?.let {
-            val bean = it[position]
-            GlideUtils.setImage(mContext,bean.icon,holder.binding.ivConfigBg)
-            holder.binding.tvConfigName.text = bean.name
-            // The last row hides its divider line
-            if(position == itemCount-1){
-                // Example: with 4 items, itemCount-1 is 3, so only the row at position 3 hides it.
-                holder.binding.viewBottomLine.invisible()
-            }else{
-                // Set explicitly because a reused holder may still have the line hidden from an
-                // earlier last row.
-                holder.binding.viewBottomLine.visible()
-            }
-            // Taps report the list held at bind time, since naming the click parameter _ leaves it
-            // meaning that list.
-            holder.itemView.setOnClickListener { _ ->
-                itemCallback?.invoke(position,it[position])
-            }
+        val bean = mineConfigList[position]
+        GlideUtils.setImage(mContext,bean.icon,holder.binding.ivConfigBg)
+        holder.binding.tvConfigName.text = bean.name
+        // The last row hides its divider line
+        if(position == itemCount-1){
+            // Example: with 4 items, itemCount-1 is 3, so only the row at position 3 hides it.
+            holder.binding.viewBottomLine.invisible()
+        }else{
+            // Set explicitly because a reused holder may still have the line hidden from an
+            // earlier last row.
+            holder.binding.viewBottomLine.visible()
+        }
+        // A tap reports the entry drawn above, without looking it up in the list again.
+        holder.itemView.setOnClickListener { _ ->
+            itemCallback?.invoke(position,bean)
         }
     }
 }
